fetchPage in the gold program paging source is harder to read than its job warrants. It hands back a bare pair whose meaning depends on element order, so load has to unpack it in the same order and then build the page itself. The mapping runs as one long null-safe chain and spells out the same nested field paths again and again. Make the page result and the intermediate values clear from their names, so that the next person to change the mapping or the cursor handling cannot easily mix things up. Loaded programs, keys and error handling must stay exactly as they are.

fetchPage returns Pair<String?, List<V3Program>>, and load destructures it as (cursor, data) before passing both values to LoadResult.Page. Nothing in the pair says which element is which, so the code needs a comment explaining that the cursor comes first to match the destructuring order in load. When a comment has to guard the order of two values, the return type is the weak spot. The compiler would catch a plain swap here because the types differ, but a reader still has to look at both functions to know what a page consists of.

The Paging library already has a type for this result. LoadResult.Page carries data, prevKey and nextKey by name, and load already builds one from the pair. If fetchPage returns LoadResult.Page<String, V3Program> directly, the pair and the destructuring both disappear, and so does the comment about their order. load is then left with the key it passes in and the conversion of a failure into LoadResult.Error.

A small private data class with a cursor and a list would also give the two values names. I decide against it because load would immediately copy its fields into LoadResult.Page, so the class would only repeat a type that this code already uses. Returning the library type is shorter and leaves one place where the keys are decided.

The second awkward part is the chain that starts at response?.programs?.edges. It filters null edges and nodes, maps every node into a V3Program, and only after that long lambda closes does orEmpty handle the null case. The comment about orEmpty therefore sits far from the call it describes. I want the non-null nodes in their own value, with orEmpty at the end of that short expression, so that the mapping afterwards works on an ordinary list. The programs object is needed twice, once for edges and once for pageInfo, so it gets a name too.

Inside the mapping, node.programFields, teacher.teacherFields and recipe.recipeFields are spelled out on nearly every argument line. Binding each to a local of the same name keeps the link to the response obvious and shortens the argument lists. One detail needs care: a recipe's imageUrl is read from recipe itself and not from recipeFields, so that argument must stay as it is. The teacher's coverImageUrl also stays an explicit null.

I considered moving the three mappings into separate extension functions. Their receivers would have to name the types of the response nodes, which are probably generated from the query, and that would tie this code to more of those names than it uses today. Locals inside the lambdas rely on inference and need no new imports. The unnamed null arguments are also awkward, but naming them means checking the constructors of the models first, so I leave them alone.

Take a response whose edges are an edge holding node A, a null edge, and an edge with a null node, and whose endCursor is "c2". Today fetchPage returns the pair of "c2" and a list holding only the program for A, and load turns it into a page with that list, a null prevKey and "c2" as nextKey. With the new code, the nodes value holds just A, the mapping produces the same single program, and fetchPage itself returns the page with a null prevKey and "c2" as nextKey.

For a null response, the present chain falls through to orEmpty and the cursor expression gives null, so load returns an empty page with a null nextKey, which ends paging. In the new code programs is null, so the nodes value is an empty list, the mapping yields an empty list, and nextKey is null again. If programs exists but pageInfo is missing, the programs are still delivered and nextKey is null, just as now.

Errors keep their path. The request, the mapping and the construction of the page all still run inside the try block in load, because load calls fetchPage there, so any Throwable still reaches the same catch. Callers create the paging source from the GraphQL client inside a pagingSourceFactory, and the constructor does not change, so they need no adjustment. The header comment does need one, since it says that fetchPage returns the cursor alongside the list and that load turns it into the next key.

Tests should go through load, because fetchPage is private. With a fake client, one case should use the mixed edges above and check data, prevKey and nextKey together, and another should use a null response and expect an empty page with no next key. A third should give a recipe an imageUrl and a teacher an iconImageUrl and check that both reach the models, since those are the fields most easily misrouted when the accessors get local names. A client that throws should still produce LoadResult.Error with the same exception.

@@ -1,9 +1,8 @@
 /*
  * Loads gold programs from the GraphQL client page by page for the Paging library. load passes the
  * Paging key as the cursor to fetchPage. fetchPage maps each program node into a V3Program,
- * including its teachers and latest recipes. It returns the response's endCursor with the list,
- * and load uses that cursor as the next key. Paging only moves forward because prevKey is always
- * null.
+ * including its teachers and latest recipes, and returns them as a page whose nextKey is the
+ * response's endCursor. Paging only moves forward because prevKey is always null.
  */
 package app.quavolix.paging
 
@@ -31,12 +30,7 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, V3Program> {
         return try {
             // The key is null on the first load, so the first request is sent without a cursor.
-            val (cursor, data) = fetchPage(params.key)
-            LoadResult.Page(
-                data = data,
-                prevKey = null,
-                nextKey = cursor,
-            )
+            fetchPage(params.key)
         } catch (e: Throwable) {
             // The error is logged and returned as a LoadResult.Error instead of being thrown out
             // of load.
@@ -45,33 +39,37 @@
         }
     }
 
-    private suspend fun fetchPage(cursor: String?): Pair<String?, List<V3Program>> {
-        val response = graphqlClient.getGoldPrograms(cursor = cursor)
+    private suspend fun fetchPage(cursor: String?): LoadResult.Page<String, V3Program> {
+        val programs = graphqlClient.getGoldPrograms(cursor = cursor)?.programs
+
         // Null edges and null nodes are skipped. A null response or null programs field gives an
         // empty list through orEmpty.
-        val data = response?.programs?.edges?.mapNotNull { edge ->
-            edge?.node
-        }?.map { node ->
+        val nodes = programs?.edges?.mapNotNull { edge -> edge?.node }.orEmpty()
+
+        val data = nodes.map { node ->
+            val programFields = node.programFields
             V3Program(
-                id = node.programFields.id,
-                title = node.programFields.title,
-                description = node.programFields.description,
-                coverImageUrl = node.programFields.coverImageUrl,
+                id = programFields.id,
+                title = programFields.title,
+                description = programFields.description,
+                coverImageUrl = programFields.coverImageUrl,
                 teachers = node.teachers.map { teacher ->
+                    val teacherFields = teacher.teacherFields
                     Teacher2(
-                        id = teacher.teacherFields.id,
-                        name = teacher.teacherFields.name,
-                        introduction = teacher.teacherFields.introduction,
+                        id = teacherFields.id,
+                        name = teacherFields.name,
+                        introduction = teacherFields.introduction,
                         coverImageUrl = null,
-                        iconImageUrl = teacher.teacherFields.iconImageUrl,
+                        iconImageUrl = teacherFields.iconImageUrl,
                     )
                 },
                 null,
                 recipes = node.latestRecipes.map { recipe ->
+                    val recipeFields = recipe.recipeFields
                     V3Recipe(
-                        id = recipe.recipeFields.id,
-                        name = recipe.recipeFields.name,
-                        description = recipe.recipeFields.description,
+                        id = recipeFields.id,
+                        name = recipeFields.name,
+                        description = recipeFields.description,
                         imageUrl = recipe.imageUrl,
                         null,
                         null,
@@ -85,12 +83,13 @@
                     )
                 },
             )
-        }.orEmpty()
+        }
 
-        // A missing pageInfo gives a null endCursor, and that null nextKey ends paging.
-        val endCursor = response?.programs?.pageInfo?.endCursor
-
-        // The cursor is the first element of the pair, to match the destructuring order in load.
-        return endCursor to data
+        return LoadResult.Page(
+            data = data,
+            prevKey = null,
+            // A missing pageInfo gives a null endCursor, and that null nextKey ends paging.
+            nextKey = programs?.pageInfo?.endCursor,
+        )
     }
 }
